Tapping a big image on a guide page that was loaded from downloaded content opens the full-screen viewer with a server-style size path built from local folder names, so offline users cannot enlarge the picture. Downloaded pages should open the same local file full screen.

In flaterLayout, each item's big image is loaded in one of two ways. When Thumb_prefix starts with "/", the page came from the downloaded JSON. There the image prefix is a local folder, because "%@" is replaced by the file's parent directory, and the image is shown as "file://" + prefix + "/" + suffix. Otherwise it is shown from prefix + "/640/" + suffix. The big_image click listener ignores this split and always passes prefix + "/800/" + suffix as the "url" extra. For a local item with prefix /sdcard/x and suffix a.jpg, the viewer gets "/sdcard/x/800/a.jpg". That is neither a valid URI nor an existing file, so the tap leads nowhere useful. For a remote item with prefix http://h/img, the viewer gets "http://h/img/800/a.jpg", which is correct.

I want the click to follow the same local/remote decision as the display code. The choice and the local URI are already worked out a few lines earlier, so I compute them once per item. I store them in final locals, localImage and localImageUri, because the anonymous listener needs to read them. The display branch then uses the shared URI, and the listener picks either that URI or the existing 800 path. I could repeat Thumb_prefix.startsWith("/") and rebuild the string inside onClick. That would leave two copies of the file:// format to keep in sync, so one source is simpler.

Downloaded images seem to exist in only one size, since the local display path has no size segment. So the full-screen view for local content gets the same file the list shows. The viewer probably loads the "url" extra through the same image loader, which accepts file:// URIs, but that still has to be checked in FinalPageShowImage. Remote behaviour does not change: the list still loads /640/ and the viewer still gets /800/. The comment above the putExtra call, which says the 800 path is always used, needs correcting.

With the new code, the local example passes "file:///sdcard/x/a.jpg" and the remote example still passes "http://h/img/800/a.jpg". A test should start the page with a Thumb_prefix beginning with "/" and an existing local JSON file. It should click a big image and assert that the started intent's "url" extra is the file:// path without "/800/". A second case with a remote prefix should check that the 800 path is unchanged.

@@ -278,9 +278,13 @@
 			// The height is fixed before loading so each big image gets a 3:2 box whatever its own
 			// size.
 			setImageViewHeight(big_image);
-			if(Thumb_prefix.startsWith("/")){
-				Entity.getImageLoaderInstance().displayImage("file://"+category.getImage_prefix() + "/"
-						+ category.getImage_suffix(), big_image, options,
+			// Downloaded images are kept at a single size, so the same file serves both the list
+			// and the full-screen view.
+			final boolean localImage = Thumb_prefix.startsWith("/");
+			final String localImageUri = "file://" + category.getImage_prefix() + "/"
+					+ category.getImage_suffix();
+			if(localImage){
+				Entity.getImageLoaderInstance().displayImage(localImageUri, big_image, options,
 						animateFirstListener);
 			}else{
 				Entity.getImageLoaderInstance().displayImage(
@@ -321,9 +325,14 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(CaoZuoZhiNanFinalPage.this,
 							FinalPageShowImage.class);
-					// The full-screen view is always given the 800 size path.
-					intent.putExtra("url", category.getImage_prefix() + "/800/"
-							+ category.getImage_suffix());
+					// Downloaded content opens its local file; remote content is given the 800 size
+					// path.
+					if (localImage) {
+						intent.putExtra("url", localImageUri);
+					} else {
+						intent.putExtra("url", category.getImage_prefix() + "/800/"
+								+ category.getImage_suffix());
+					}
 					CaoZuoZhiNanFinalPage.this.startActivity(intent);
 				}
 			});
